Importing contacts stores the same phone number twice when it is written differently, for example "555 1234" on one contact and "5551234" on another. Formatting differences should not create duplicates in the contact list or in a group, so the local copy stays clean.

Today every duplicate check compares raw strings. In readWriteContactsInDB the scan over list 13 uses strPhoneNumber.equals on the stored Item_Phone, and the comment above the method says so outright. In readWriteGroupContacts the same exact equality decides which list 13 row supplies number_ID, and it also decides whether a number already sits in the group. Phone numbers on a device are typed by hand, so spaces, dashes and brackets vary freely. Each spelling becomes its own row.

I want one comparison that ignores formatting and is used by all three checks. It keeps only the digits, plus a plus sign when that comes first. Ignoring formatting only in readWriteContactsInDB would cause harm. A second spelling would no longer get a row in list 13, and the exact-match lookup for number_ID would then miss it and fall back to 0. So the lookup has to use the same rule, and the group duplicate check follows it for consistency. A contact is still inserted with the spelling that was seen first, because the insert calls keep passing the raw number. I am not rewriting stored values. Existing rows stay as they are and simply start matching their variants.

There are a few edge cases. A null stored value never matches, which is what equals(null) gives today. A string that contains no digits at all, such as a service code made of letters, falls back to exact comparison, so two such codes do not collapse into one. A leading plus is significant, so "+1 555 1234" reduces to "+15551234" and still differs from "15551234". A null number from the provider still throws when compared with a non-null stored value, but a null stored value is checked first and returns false without throwing.

Two examples. Stored "555-1234" against a new "555 1234": the current lines see them as different and insert a second row. With the new rule both reduce to "5551234", so the second is skipped. If that skipped spelling later shows up as a group member, the number_ID lookup still finds the "555-1234" row. A test should cover these cases, the plus-sign case, and a number with no digits.

@@ -47,8 +47,39 @@
 	}
 	
 	/**
-	 * Duplicates are detected by exact string equality against Item_Phone, so "555 1234" and
-	 * "5551234" are stored as two separate numbers.
+	 * Keeps only the digits and a leading plus sign, so "555 1234", "555-1234" and "5551234"
+	 * all reduce to "5551234".
+	 */
+	private static String phoneDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < number.length(); k++) {
+			char ch = number.charAt(k);
+			if (Character.isDigit(ch) || (ch == '+' && digits.length() == 0)) {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * True when a stored Item_Phone value is the same number as the given one once formatting is
+	 * ignored; values without any digit are compared exactly, and a null value never matches.
+	 */
+	private static boolean samePhone(String number, Object stored) {
+		if (stored == null) {
+			return false;
+		}
+		String a = phoneDigits(number);
+		String b = phoneDigits(stored.toString());
+		if (a.length() == 0 || b.length() == 0) {
+			return number.equals(stored.toString());
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Duplicates are detected against Item_Phone with formatting ignored, so "555 1234" and
+	 * "5551234" count as one number; the spelling seen first is the one stored.
 	 */
 	public void readWriteContactsInDB(Context context)
 	{
@@ -95,11 +126,11 @@
                     	continue;
                 	}
                 	boolean phone = false;
-                	// Linear scan; stops at the first stored number equal to this one.
+                	// Linear scan; stops at the first stored number that matches this one.
                 	for(int i = 0;i < items.size(); i++)
                 	{
                 		//通过比较电话号码判断数据库中是否已有该记录
-                		if(strPhoneNumber.equals(items.get(i).get("Item_Phone"))){
+                		if(samePhone(strPhoneNumber, items.get(i).get("Item_Phone"))){
                 			phone = true;
                 			break;
                 		} 
@@ -226,10 +257,10 @@
        		big_g_contacts = myCustomDBHelp.getPhoneFromGroup(mySQL, g_id);
        		//在数据库的电话簿中读出所有的电话号码，取得该号码的编号
        		 List<Map<String, Object>> big_c = myCustomDBHelp.QueryLatelyDataInDataBase(mySQL, 13);
-       	      // The first entry in list 13 whose Item_Phone equals this number supplies number_ID.
+       	      // The first entry in list 13 whose Item_Phone matches this number supplies number_ID.
        	      for(int j = 0; j < big_c.size(); j++)
        	      {
-       	         if(number_first.equals(big_c.get(j).get("Item_Phone")))
+       	         if(samePhone(number_first, big_c.get(j).get("Item_Phone")))
        	         {
        	      	   number_ID = Integer.parseInt(big_c.get(j).get("PhoneNumberId").toString());
        	      	   break;
@@ -245,9 +276,9 @@
        		else{
 		    		boolean phone = false;
 			    		for(int i=0; i<big_g_contacts.size(); i++) {
-			    			// Compares against the group's stored Item_Phone values by exact
-			    			// string equality.
-			    			if(number_first.equals(big_g_contacts.get(i).get("Item_Phone"))) {
+			    			// Compares against the group's stored Item_Phone values with
+			    			// formatting ignored.
+			    			if(samePhone(number_first, big_g_contacts.get(i).get("Item_Phone"))) {
 			    				phone = true;
 			    				break;
 			    			}
